Child lookups on an XML element only match the qualified name, so callers working with namespaced documents have to guess the prefix a server chose. For example, `getChild("item")` misses a child written as `<a:item>`, and `getChild("a:item")` breaks as soon as the document binds the same namespace to a different prefix. I would like to find direct children by namespace URI and local name, returning either the first match or all matches, without knowing the prefix. The existing qualified-name lookups and the path lookup must keep working exactly as they do now.

Every way to find a child right now goes through the qualified name. `getChildren(String)` collects direct children whose `getQName()` equals the given name exactly and case-sensitively, prefix included. `getChild(String)` returns the first such child, or null. `getChild(String...)` follows a path by calling `getChild(String)` at each step. The element also stores `uri` and `localName`, and exposes them through getters, but nothing uses them for lookup. The namespace information the parser hands over is kept and then ignored when searching.

That matters for namespaced documents. Take a child parsed namespace-aware from `<a:item xmlns:a="urn:x">`. Its qName is "a:item", its uri is "urn:x" and its localName is "item". Today `getChild("item")` returns null because "item" does not equal "a:item". `getChild("a:item")` finds it, but only while the sender keeps using the prefix "a". If the same document arrives as `<b:item xmlns:b="urn:x">`, the qName lookup returns null even though the element is, in XML terms, the same one. Prefixes are a serialisation detail, while the namespace URI is what identifies the element.

I want two public lookups that take a namespace URI and a local name. One returns the first matching direct child, or null, mirroring `getChild(String)`. The other returns an array of all matching direct children, possibly empty, mirroring `getChildren(String)`. Matching is exact and case-sensitive on both parts, just as the qName lookups are exact.

The obvious naming would be an overload such as `getChild(String, String)`, but that is a trap in this class. `getChild("a", "b")` already resolves to the varargs path lookup and means "the first b under the first a". A two-String overload would silently take over every two-step path call, and `DtiGetSaltCommand` makes exactly such a call with `QNAME_RESPONSE_CONTENT, QNAME_USER`. So the new methods get distinct names, `getChildNS` and `getChildrenNS`, following the DOM convention callers will probably recognise. `getChildren` has no varargs form, but I keep both names parallel rather than overloading one and not the other.

The matching logic sits in one private helper, `hasName`, called on each child. It keeps the comparison rule in a single place, so the single and plural lookups cannot drift apart. The helper's parameters are named differently from the `uri` and `localName` fields so the comparison is unambiguous. It compares with the argument on the left, so it does not rely on the fields being non-null. If a field somehow held null, `equals` would simply return false.

A null namespace URI from the caller is treated as "", meaning "no namespace". That is the value `getUri()` is documented to return for an element without a namespace. Passing null for "no namespace" is common practice, and throwing on it would be unfriendly.

An empty or null local name matches nothing, and there is a reason for that rule. `getLocalName()` is documented to return "" when namespaces are not supported by the parser. If an empty local name were allowed to match, `getChildrenNS("", "")` on a tree from a non-namespace-aware parse would return every child, which is never what anyone means. Returning no match is the honest answer. It also means a null local name does not throw, which differs deliberately from `getChild(String)`, where a null name throws NullPointerException. The namespace lookup is new, so there is no existing behaviour to preserve, and null fits naturally into the "matches nothing" rule. `TextUtils.isEmpty` is already available through the existing `TextUtils` import and covers both cases.

The same point limits the feature: these lookups only help when the parser reported namespaces. With a non-namespace-aware parse, every local name is "", so they find nothing, and the qName lookups remain the right tool. I will say this in the class comment and in the method comments so nobody expects the namespace lookups to work as a fallback for qName matching.

None of the existing methods change behaviour. `getChild(String)`, `getChildren(String)` and the varargs path still compare qualified names exactly as before. I only add Javadoc to the two single-name lookups to state that they match the qualified name, including any prefix, and to point to the namespace alternatives. The path lookup's comment gets one sentence saying it matches qualified names at every step, since that is easy to misread once namespace lookups exist. Serialisation, parcelling and the string output are untouched, so no stored format moves.

On the example above, under the new lines `getChildNS("urn:x", "item")` returns the child whether it was written with prefix "a" or "b". `getChildrenNS("urn:x", "item")` returns a one-element array. `getChildNS("urn:y", "item")` returns null, and `getChildNS(null, "item")` returns null because the child does have a namespace. For a plain `<item>` parsed namespace-aware without a default namespace, uri is "" and localName is "item". So `getChildNS(null, "item")` and `getChildNS("", "item")` both find it, while `getChild("item")` also still finds it by qName, as it does today.

Tests should cover several cases:
- Two children in the same namespace under different prefixes are both returned by `getChildrenNS`, in document order.
- A child in another namespace with the same local name is excluded.
- Null and "" URIs are equivalent.
- An empty or null local name yields null and an empty array rather than an exception.
- `getChild("a", "b")` still walks a path and was not captured by the new methods.
- The lookups only inspect direct children, not grandchildren, consistent with the qName lookups.

@@ -10,6 +10,11 @@
 
 /**
  * XML Element with attributes, content and child elements.
+ * <p>
+ * Children can be looked up by qualified name (getChild, getChildren), which includes any
+ * prefix, or by namespace URI and local name (getChildNS, getChildrenNS), which does not depend
+ * on the prefix a document happens to use. The namespace lookups only find elements that were
+ * parsed with namespace support, since otherwise every local name is "".
  */
 public class XmlElement implements Serializable, Parcelable
 {
@@ -177,6 +182,14 @@
 		return children;
 	}
 	
+	/**
+	 * Returns the direct children whose qualified name equals the given name. Use getChildrenNS to
+	 * match by namespace URI and local name instead.
+	 * 
+	 * @param name
+	 *            The qualified name, including any prefix.
+	 * @return The matching children, in document order; an empty array if there are none.
+	 */
 	public final XmlElement[] getChildren(final String name)
 	{
 		final ArrayList<XmlElement> children = new ArrayList<XmlElement>();
@@ -193,6 +206,39 @@
 		return children.toArray(new XmlElement[children.size()]);
 	}
 	
+	/**
+	 * Returns the direct children with the given namespace URI and local name, whatever prefix
+	 * they were written with.
+	 * 
+	 * @param namespaceUri
+	 *            The namespace URI; null or "" means no namespace.
+	 * @param name
+	 *            The local name; null or "" matches nothing.
+	 * @return The matching children, in document order; an empty array if there are none.
+	 */
+	public final XmlElement[] getChildrenNS(final String namespaceUri, final String name)
+	{
+		final ArrayList<XmlElement> children = new ArrayList<XmlElement>();
+		
+		for (final XmlElement child : childElements)
+		{
+			if (child.hasName(namespaceUri, name))
+			{
+				children.add(child);
+			}
+		}
+		
+		return children.toArray(new XmlElement[children.size()]);
+	}
+	
+	/**
+	 * Returns the first direct child whose qualified name equals the given name. Use getChildNS
+	 * to match by namespace URI and local name instead.
+	 * 
+	 * @param name
+	 *            The qualified name, including any prefix.
+	 * @return The first matching child, or null if there is none.
+	 */
 	public final XmlElement getChild(final String name)
 	{
 		for (final XmlElement xmlElement : childElements)
@@ -207,8 +253,31 @@
 	}
 	
 	/**
+	 * Returns the first direct child with the given namespace URI and local name, whatever prefix
+	 * it was written with.
+	 * 
+	 * @param namespaceUri
+	 *            The namespace URI; null or "" means no namespace.
+	 * @param name
+	 *            The local name; null or "" matches nothing.
+	 * @return The first matching child, or null if there is none.
+	 */
+	public final XmlElement getChildNS(final String namespaceUri, final String name)
+	{
+		for (final XmlElement xmlElement : childElements)
+		{
+			if (xmlElement.hasName(namespaceUri, name))
+			{
+				return xmlElement;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Follows a path of names, taking the first match at each step. getChild("a", "b") gives the
-	 * first b under the first a. A call with one String goes to getChild(String) instead.
+	 * first b under the first a. A call with one String goes to getChild(String) instead. Every
+	 * step matches qualified names, as getChild(String) does.
 	 */
 	public final XmlElement getChild(final String... names)
 	{
@@ -243,6 +312,22 @@
 		return child;
 	}
 	
+	/**
+	 * Whether this element has the given namespace URI and local name. A null URI counts as "". An
+	 * empty local name matches nothing, because elements parsed without namespace support all have
+	 * "" as their local name.
+	 */
+	private boolean hasName(final String namespaceUri, final String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return false;
+		}
+		
+		final String wantedUri = namespaceUri == null ? "" : namespaceUri;
+		return wantedUri.equals(uri) && name.equals(localName);
+	}
+	
 	private void setParent(final XmlElement parent)
 	{
 		parentElement = parent;
